Polling the transmitter is slow and noisy because every amplifier value is fetched with its own SNMP GET. Each amplifier needs thirteen separate round trips. When the agent is unreachable, each of those requests waits out its full timeout and retries, and each one appends its own timeout line to the comments area. A fully populated rack can stall the poll for minutes.

Each amplifier's thirteen readings should be fetched together in one request. The table cells should show exactly the same formatted values as today, and a timeout should blank that amplifier's column once.

The amplifier part of main has four loops, one per rack. Each loop body contains thirteen nearly identical statements. Each statement sets the static getOID to an amplifier prefix plus ampIndex, sets decValue, calls responseEventAsString and copies oidText into one row of the rack's table. Every call builds a one-element OID array and hands it to getResponseEvent, so every row of every amplifier costs one synchronous snmp.send.

The cost shows in snmpTarget's own comment. Two retries with a 500 ms timeout give three attempts, about 1.5 seconds for an agent that does not answer. With ampsRack1 at 12, rack 1 alone issues 12 times 13, or 156, GETs. Against a dead agent that is roughly 234 seconds before the cooling reads even start. Each of those timeouts also appends " getAsString timed out" to jTextArea_Comments1 and rewrites jTextField_Message1, so the comments area fills with 156 identical lines.

getResponseEvent already accepts an OID array and wraps every OID in one GET PDU. Its comment says the response carries the bindings in the same order. The file has simply never used that for more than one OID. The thirteen values of one amplifier are independent reads with fixed indices, which is exactly what a multi-binding v2c GET is for. Batching them per amplifier turns 13 round trips into one. In the dead-agent case above, rack 1 then costs 12 requests, about 18 seconds, and writes 12 timeout lines instead of 156.

I am choosing per-amplifier batching rather than one GET per rack. A rack of twelve amplifiers would put 156 bindings in one PDU. setMaxSizeRequestPDU(65535) probably allows that on our side, but an agent could still answer tooBig, and one lost reply would then blank a whole rack. Thirteen bindings is small and keeps a timeout's damage to one column. That matches the unit the tables are laid out by.

I am also not routing this through responseEventAsString. That method reads only get(0) and leaves its result in the static oidText. Making it return several values would mean changing the single-value path that all the system, exciter and cooling reads depend on, and the exciter branch compares oidText directly against "1" and "2". Those reads stay exactly as they are.

The table rows have a fixed order. Rows 0 to 12 map to I1a, I2a, I3a, I1b, I2b, I3b, Idrv, Ipre, IDc, Vplus, Temp, Fwd, Rfl. Rows 0 to 7 and 11 to 12 use two decimals, and rows 8 to 10 use one. That mapping is currently spelled out four times. I will state it once as two static arrays placed right after the amplifier prefix declarations. Java initialises static fields in textual order, so the prefix strings are already set when the array initialiser reads them. The comments that explained the decimal split inside the rack 1 loop move onto those arrays.

The new instance method takes the table model, the agent's amplifier number and the target column. It builds the thirteen OIDs, sends them through getResponseEvent and writes each formatted binding into its row. Passing the model rather than the JTable keeps the method to what the loops already use, getModel().setValueAt. That needs javax.swing.table.TableModel imported. The column is a separate argument because racks 2 to 4 subtract 12, 24 and 36 from ampIndex, and rack 1 uses ampIndex itself. The loops keep their bounds, their start values and their ampIndex++. Only their bodies shrink to a single call.

Formatting must stay identical to responseEventAsString. That method pads with leading zeros until the text is at least decValue long, then inserts a point decValue characters from the right. The amplifier rows only ever use 1 or 2. I will apply the same two steps inline with the row's decimal count rather than reshaping the switch, which other reads still rely on.

Here is an example. Agent amplifier 13, read into rack 2, returns "1234" for I1a today. That is stored as "12.34" in row 0, column 1 of jTable_AmpStatus2, and the new path gives the same result. A raw "5" for IDc in row 8 becomes ".5" with one decimal, as case 1 of the switch produces today. A raw "5" for Fwd in row 11 becomes ".05".

On timeout the old code wrote "" into each row, because responseEventAsString resets oidText to empty. The new method writes "" into all thirteen rows of that column, so no stale reading survives. It appends the timeout line once per amplifier instead of once per value. getResponseEvent still sets jTextField_Message1 and prints to the console as before. If a reply somehow carries fewer bindings than requested, the missing rows are also set to empty rather than indexing past the end. A v2c agent that lacks one object probably answers with a noSuchObject value in that binding rather than failing the request. That text then goes into the cell, which matches what the single-OID reads did.

What callers see changes only in timing and in the count of timeout lines in the comments area. The frame calls zalveTo_Manager.main with an empty array, and that call and its effects on the widgets stay the same. The new method deliberately avoids getOID and oidText, so the static state the rest of main reads is untouched. After the amplifier loops, oidText no longer holds the last amplifier reading. Every later read sets its own value before oidText is used, so nothing depends on that.

Some comments become false and need correcting. The class header says main issues one GET per value. The rack 1 loop comment says each amplifier takes 13 reads. snmpTarget says main waits 1.5 seconds for each value in turn. Those become statements about requests, each carrying either one value or one amplifier's thirteen.

A test against a stub agent should check four things. First, each amplifier produces exactly one GET PDU with thirteen bindings in row order, with suffixes such as 13 for the first amplifier of rack 2. Second, cells hold "12.34" for a raw "1234" in a two-decimal row and "123.4" in rows 8 to 10. Third, a silent agent empties all thirteen cells of the column and appends the timeout line once. Fourth, rack columns still land at 1 for amplifiers 1, 13, 25 and 37.

@@ -1,15 +1,19 @@
 /*
  * Polls a transmitter over SNMP v2c and copies each reading into the static widgets and tables of
  * zalveTo_JFrame. main reads the agent IP from the frame and opens a UDP transport. It then issues
- * one GET per value through responseEventAsString, which calls getResponseEvent, which sends to
- * the target built by snmpTarget. Each reply is formatted by inserting a decimal point and left in
- * the static oidText, and main copies it into a widget before the next call overwrites it. The
+ * one GET per system or cooling value through responseEventAsString, and one GET per amplifier
+ * through pollAmplifier; both call getResponseEvent, which sends to the target built by
+ * snmpTarget. Each reply is formatted by inserting a decimal point. A single value is left in the
+ * static oidText, and main copies it into a widget before the next call overwrites it, while an
+ * amplifier's thirteen values go straight into its table column. The
  * frame's ampsRack counts decide how many amplifiers are read and which racks' cooling values are
  * polled.
  */
 package zalveto;
 
 import java.io.IOException;
+
+import javax.swing.table.TableModel;
 
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
@@ -85,6 +89,15 @@
      static String txAmpV5OID = "1.3.6.1.4.1.2566.127.1.2.216.3.1.10.2.1.20.1.1.";
      static String txAmp3V5OID = "1.3.6.1.4.1.2566.127.1.2.216.3.1.10.2.1.21.1.1.";
      static String txAmpTempOID = "1.3.6.1.4.1.2566.127.1.2.216.3.1.10.2.1.22.1.1.";
+     /**
+      * Amplifier prefixes in the order of table rows 0 to 12, with the number of decimals shown
+      * for each row: two for rows 0 to 7 and rows 11 and 12, so a raw 1234 is stored as 12.34,
+      * and one for rows 8 to 10, so a raw 1234 becomes 123.4.
+      */
+     static String[] ampRowOIDs = { txAmpI1aOID, txAmpI2aOID, txAmpI3aOID, txAmpI1bOID, txAmpI2bOID,
+             txAmpI3bOID, txAmpIdrvOID, txAmpIpreOID, txAmpIDcOID, txAmpVplusOID, txAmpTempOID,
+             txAmpFwdOID, txAmpRflOID };
+     static int[] ampRowDecimals = { 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 2, 2 };
      /**
       * These four system OIDs have no trailing dot and are sent exactly as written, with no index
       * appended.
@@ -219,37 +232,9 @@
             // Rack 1 has no presence check. ampIndex runs from 1 to ampsRack1 inclusive, so a
             // count of 3 reads amplifiers 1, 2 and 3, and a count of 0 skips the loop.
             while (ampIndex < zalveTo_JFrame.ampsRack1 + 1) {
-                // Each amplifier takes 13 reads, one per table row 0 to 12. The amplifier number
+                // All 13 rows of one amplifier come back from a single GET. The amplifier number
                 // doubles as the table column, so column 0 is never written by this loop.
-                getOID = txAmpI1aOID + ampIndex;
-                // Rows 0 to 7 and rows 11 and 12 use two decimals, so a raw 1234 is stored as the
-                // string 12.34.
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 0, ampIndex );
-                getOID = txAmpI2aOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 1, ampIndex );
-                getOID = txAmpI3aOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 2, ampIndex );
-                getOID = txAmpI1bOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 3, ampIndex );
-                getOID = txAmpI2bOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 4, ampIndex );
-                getOID = txAmpI3bOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 5, ampIndex );
-                getOID = txAmpIdrvOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 6, ampIndex );
-                getOID = txAmpIpreOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 7, ampIndex );
-                // Rows 8 to 10 switch to one decimal, so a raw 1234 becomes 123.4.
-                getOID = txAmpIDcOID + ampIndex;
-                decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 8, ampIndex );
-                getOID = txAmpVplusOID + ampIndex;
-                decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue);  zalveTo_JFrame. jTable_AmpStatus1.getModel().setValueAt(oidText, 9, ampIndex );
-                getOID = txAmpTempOID + ampIndex;
-                decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 10, ampIndex );
-                getOID = txAmpFwdOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 11, ampIndex);
-                getOID = txAmpRflOID + ampIndex;
-                decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus1.getModel().setValueAt(oidText, 12, ampIndex );
+                manageAgent.pollAmplifier(zalveTo_JFrame.jTable_AmpStatus1.getModel(), ampIndex, ampIndex);
                 // One increment advances both the OID suffix and the table column for the next
                 // amplifier.
                 ampIndex++;
@@ -260,34 +245,9 @@
              // ampsRack2; with ampsRack2 = 4 it reads amplifiers 13 through 16.
              ampIndex=13;
              while (ampIndex < zalveTo_JFrame.ampsRack2 + 13) {
-                 getOID = txAmpI1aOID + ampIndex;
                  // Subtracting 12 maps agent amplifier 13 to column 1 of the rack 2 table, which
                  // keeps the same column layout as rack 1.
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 0, (ampIndex-12) );
-                 getOID = txAmpI2aOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 1, (ampIndex-12) );
-                 getOID = txAmpI3aOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 2, (ampIndex-12) );
-                 getOID = txAmpI1bOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 3, (ampIndex-12));
-                 getOID = txAmpI2bOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 4, (ampIndex-12) );
-                 getOID = txAmpI3bOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 5, (ampIndex-12));
-                 getOID = txAmpIdrvOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 6,(ampIndex-12) );
-                 getOID = txAmpIpreOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 7, (ampIndex-12) );
-                 getOID = txAmpIDcOID + ampIndex;
-                 decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 8, (ampIndex-12) );
-                 getOID = txAmpVplusOID + ampIndex;
-                 decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 9,(ampIndex-12) );
-                 getOID = txAmpTempOID + ampIndex;
-                 decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 10, (ampIndex-12) );
-                 getOID = txAmpFwdOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 11, (ampIndex-12) );
-                 getOID = txAmpRflOID + ampIndex;
-                 decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus2.getModel().setValueAt(oidText, 12, (ampIndex-12) );
+                 manageAgent.pollAmplifier(zalveTo_JFrame.jTable_AmpStatus2.getModel(), ampIndex, ampIndex-12);
                  ampIndex++;
              }
             }
@@ -298,32 +258,7 @@
              // lands in column 1 and amplifier 27 in column 3.
              ampIndex=25;
              while (ampIndex < zalveTo_JFrame.ampsRack3 + 25) {
-  	       getOID = txAmpI1aOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 0, (ampIndex-24) );
-  	       getOID = txAmpI2aOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 1, (ampIndex-24) );
-  	       getOID = txAmpI3aOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 2, (ampIndex-24) );
-  	       getOID = txAmpI1bOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 3, (ampIndex-24));
-  	       getOID = txAmpI2bOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 4, (ampIndex-24) );
-  	       getOID = txAmpI3bOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 5, (ampIndex-24));
-  	       getOID = txAmpIdrvOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 6,(ampIndex-24) );
-  	       getOID = txAmpIpreOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 7, (ampIndex-24) );
-  	       getOID = txAmpIDcOID + ampIndex;
-  	       decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 8, (ampIndex-24) );
-  	       getOID = txAmpVplusOID + ampIndex;
-  	       decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 9,(ampIndex-24) );
-  	       getOID = txAmpTempOID + ampIndex;
-  	       decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 10, (ampIndex-24) );
-  	       getOID = txAmpFwdOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 11, (ampIndex-24) );
-  	       getOID = txAmpRflOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus3.getModel().setValueAt(oidText, 12, (ampIndex-24) );
+  	       manageAgent.pollAmplifier(zalveTo_JFrame.jTable_AmpStatus3.getModel(), ampIndex, ampIndex-24);
   	       ampIndex++;
              }
   	    }
@@ -335,32 +270,7 @@
              // between the racks' starting numbers.
              ampIndex=37;
              while (ampIndex < zalveTo_JFrame.ampsRack4 + 37) {
-  	       getOID = txAmpI1aOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 0, (ampIndex-36) );
-  	       getOID = txAmpI2aOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 1, (ampIndex-36) );
-  	       getOID = txAmpI3aOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 2, (ampIndex-36) );
-  	       getOID = txAmpI1bOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 3, (ampIndex-36));
-  	       getOID = txAmpI2bOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 4, (ampIndex-36) );
-  	       getOID = txAmpI3bOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 5, (ampIndex-36));
-  	       getOID = txAmpIdrvOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 6,(ampIndex-36) );
-  	       getOID = txAmpIpreOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 7, (ampIndex-36) );
-  	       getOID = txAmpIDcOID + ampIndex;
-  	       decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 8, (ampIndex-36) );
-  	       getOID = txAmpVplusOID + ampIndex;
-  	       decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 9,(ampIndex-36) );
-  	       getOID = txAmpTempOID + ampIndex;
-  	       decValue = 1; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 10, (ampIndex-36) );
-  	       getOID = txAmpFwdOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 11, (ampIndex-36) );
-  	       getOID = txAmpRflOID + ampIndex;
-  	       decValue = 2; manageAgent.responseEventAsString(new OID(getOID),decValue); zalveTo_JFrame.jTable_AmpStatus4.getModel().setValueAt(oidText, 12, (ampIndex-36) );
+  	       manageAgent.pollAmplifier(zalveTo_JFrame.jTable_AmpStatus4.getModel(), ampIndex, ampIndex-36);
   	       ampIndex++;
              }
   	    }
@@ -577,6 +487,34 @@
         // listen starts the transport's receive thread; without it the synchronous sends would
         // never see a reply and every GET would end as a timeout.
         transport.listen();
+    }
+
+    // Reads the thirteen values of one amplifier with a single GET and writes them into rows 0 to
+    // 12 of the given column of model. On timeout every row of that column is set to empty. The
+    // static getOID and oidText are left untouched.
+    private void pollAmplifier(TableModel model, int amp, int column) throws IOException {
+        OID[] oids = new OID[ampRowOIDs.length];
+        for (int row = 0; row < ampRowOIDs.length; row++) {
+            oids[row] = new OID(ampRowOIDs[row] + amp);
+        }
+        // getResponseEvent puts every OID into one PDU, so the bindings come back in row order.
+        PDU response = getResponseEvent(oids).getResponse();
+        if (response == null) {
+            zalveTo_JFrame.jTextArea_Comments1.append(" getAsString timed out\n");
+        }
+        for (int row = 0; row < ampRowOIDs.length; row++) {
+            String text = "";
+            // A missing binding leaves the cell empty, as a timeout does.
+            if (response != null && row < response.size()) {
+                // Same scaling as responseEventAsString: pad to the decimal count, then insert
+                // the point that many digits from the right.
+                text = response.get(row).getVariable().toString();
+                int dec = ampRowDecimals[row];
+                while (text.length() < dec) text = "0" + text;
+                text = new StringBuilder(text).insert(text.length()-dec, ".").toString();
+            }
+            model.setValueAt(text, row, column);
+        }
     }
 
     // Reads one value and inserts a decimal point decValue digits from the right
@@ -669,7 +607,8 @@
         target.setCommunity(new OctetString("public"));
         target.setAddress(targetAddress);
         // Two retries with a 500 ms timeout give three attempts, so an unreachable agent costs
-        // about 1.5 seconds per value, and main waits that long for each value in turn.
+        // about 1.5 seconds per request, and main waits that long for each request in turn; a
+        // request carries either a single value or all thirteen values of one amplifier.
         target.setRetries(2);
         target.setTimeout(500);
         // Version 2c goes with the community-based target built here; a GET on that version
